When a create-like request fails because the owning parent or the source has the wrong type, the error only reports a failed cast. It does not say what was being created, under which name, or for which target class. It is most misleading when an unexpected target class name is quietly treated as a program and the complaint is then about a program group. Make these failures state the request, which argument is wrong, the type passed and the type needed. They should stay ClassCastExceptions, and valid requests must behave as they do now.

createTarget picks its branch from targetClassName and then casts owningParent to whatever that branch needs: WBApplication for maps and functions, WBProcessPackage for processes, WBProgramGroup for everything else. Before the branches it casts src to WBProcessActivity. These casts are the only checks on whether the arguments fit together, and they are plain language casts, so a mismatch surfaces as whatever text the runtime gives a failed cast. That text is about two types and knows nothing of the request.

The missing context matters because the method joins four values that have to agree. If the parent is wrong, the useful question is which target was asked for and what kind of parent that target wants. The two print statements at the top of the try block do put the class name and the parent's class on standard output, but that is separate from the exception, and the second one labels the parent's class as targetClassName. Whoever handles the exception gets none of it.

The last branch is the worst case. Any class name that is not the map, function or process name ends up there and is treated as a request for a program. A misspelled or unsupported name together with an application as parent therefore fails on WBProgramGroup, a type the caller never mentioned. The fault is in the class name, yet the error points at the parent. I want the message to carry both the raw target class name and the word program, so that the fallback is visible at once.

I considered making the fallback strict, accepting only the program class name and rejecting the rest. I decide against it. The comment in that branch says outright that other names end up there and that the new program takes the activity's type, so other activity types probably rely on it. Rejecting names would change what succeeds, while all I need is to explain what fails.

I also considered catching the ClassCastException around the whole block and rethrowing it with more text. That would be shorter, but it would also catch a ClassCastException raised inside createMap, createProcess or the other factory calls and describe it wrongly as a bad argument. Checking each argument just before its own cast keeps the explanation tied to the one condition it describes, and a failure inside a factory call passes through untouched.

So I want one small check that takes the value, its role, the required type and a description of the request, and throws when the value is not an instance of that type. The casts stay where they are, since the code still needs the typed variables; after a passed check they cannot fail. The exception remains ClassCastException. One existing caller, a test, passes a string as the source, and anything that already handles the exception by type should see no difference beyond the text.

Placement needs some care. It is tempting to run all the checks first, before the folder is opened for create, but I keep them inside the try block at the points where the casts happen today. The documented contract is that the folder is closed all the same after a mismatch, and a test may well observe that open and close pair. Keeping the position also preserves the order: a bad source is reported before a bad parent, and neither gets as far as a factory call.

Take the source "not an activity" with target class name "Program" and name "P1". Today the cast of src fails with a ClassCastException that knows nothing of P1 or Program. With the check in place it is still a ClassCastException, and it reads: Cannot create object <P1> for target class <Program>: source has type java.lang.String, required type oracle.wh.repos.sdk.processflow.WBProcessActivity. The word object is deliberate, because at that point no branch has been chosen yet.

Now take a proper activity, a WBApplication as parent, the name "M1" and a target class name "Mapping", assuming that this matches none of the three known names. Today the request drops into the last branch and fails on the cast to WBProgramGroup. Afterwards the message begins with Cannot create program <M1> for target class <Mapping>, then gives the owning parent's type and WBProgramGroup as the required one. A reader can see that Mapping was not recognised as a map, which is the real mistake.

Null needs a decision, because isInstance returns false for null while a cast accepts it. If I checked with isInstance alone, a null source would start failing with a new exception at a new point. I let null through the check, just as the cast does, so a null source behaves as it does today. A null owningParent is not a concern here, since the call that opens the folder calls getContext on it before any check is reached. A null targetClassName is only concatenated into the description, so it still fails at the first equals call and a bad source is still reported ahead of it.

The descriptions are built on every call, even when nothing is wrong. That costs a short string or two next to a repository create, so I see no reason to defer it and complicate the signatures. The class comment and the method comment both need to say what a refusal now contains. The method comment should also cover the source argument, which at present it leaves out when it speaks of mismatches.

A test should pin the exception type for a wrong source and for a wrong parent in each of the four branches, and check that the message contains the name, the target class name and both types. One case should use an unknown target class name with a parent that is not a program group and look for the word program. Another should confirm that a matching parent and activity still yield the created object, and that the folder is still closed after a refusal.

@@ -1,8 +1,10 @@
 /*
  * Creates the repository object for a process activity's create-like request and binds the
  * activity to it. createTarget opens the parent's folder for create, chooses a factory call on the
- * parent from the target class name, then closes the folder. After that it writes the new object's
- * physical name and context onto the source activity and publishes a refresh for the new object.
+ * parent from the target class name, then closes the folder. A source or parent that does not suit
+ * the target is refused with a message naming the request, the type passed and the type needed.
+ * After a successful create it writes the new object's physical name and context onto the source
+ * activity and publishes a refresh for the new object.
  * EditViewMenuHandler passes the one shared instance to both the CFA dialog and the create-like
  * routine.
  */
@@ -36,7 +38,17 @@
     /**
      * The branch is chosen by targetClassName and owningParent is cast to match it: an application
      * for maps and functions, a process package for processes, a program group otherwise. A
-     * mismatched parent throws ClassCastException, after which the folder is closed all the same.
+     * mismatched parent, or a source that is not a process activity, is refused before anything is
+     * created, and the folder is closed all the same.
+     *
+     * @param owningParent the folder that receives the new object
+     * @param src the process activity to bind to the new object
+     * @param targetClassName the class name that selects what is created; a name that is not the
+     *        map, function or process one asks for a program
+     * @param name the name of the new object
+     * @return the new object
+     * @throws ClassCastException if owningParent or src has the wrong type; the message says what
+     *         was to be created, which argument is wrong, its type and the required type
      */
     public Synchronizable createTarget(WBElement owningParent, Object src,
                                        String targetClassName, String name)
@@ -54,28 +66,40 @@
                            targetClassName + ">");
         System.out.println("=== CreateLikeHandler: targetClassName: " +
                            ((Object)owningParent).getClass());
-        // src is cast before the branches because the program branch passes the activity's type to
-        // createProgram; a non-activity source throws ClassCastException before anything is
-        // created.
+        // src is checked and cast before the branches because the program branch passes the
+        // activity's type to createProgram; a non-activity source is refused before anything is
+        // created. No branch has been chosen yet, so the message just speaks of an object.
+        requireType(src, "source", WBProcessActivity.class,
+                    describeRequest("object", name, targetClassName));
         WBProcessActivity activity = (WBProcessActivity)src;
         if (targetClassName.equals(OWBType.BatchMap.getClassName()))
         {
+            requireType(owningParent, "owning parent", WBApplication.class,
+                        describeRequest("map", name, targetClassName));
             WBApplication app = (WBApplication)owningParent;
             target = app.createMap(name);
 
         }
         else if (targetClassName.equals(OWBType.Function.getClassName()))
         {
+            requireType(owningParent, "owning parent", WBApplication.class,
+                        describeRequest("function", name, targetClassName));
             WBApplication app = (WBApplication)owningParent;
             target = app.createFunction(name);
         }
         else if (targetClassName.equals(OWBType.Process.getClassName()))
         {
+            requireType(owningParent, "owning parent", WBProcessPackage.class,
+                        describeRequest("process", name, targetClassName));
             WBProcessPackage pack = (WBProcessPackage)owningParent;
             target = pack.createProcess(name);
         }
         else
         {
+            // The message says "program" next to the class name that was passed, so that an
+            // unexpected class name can be told from a wrong parent.
+            requireType(owningParent, "owning parent", WBProgramGroup.class,
+                        describeRequest("program", name, targetClassName));
             WBProgramGroup folder = (WBProgramGroup)owningParent;
             // Any class name other than map, function or process ends up here, and the new program
             // takes the activity's type.
@@ -103,6 +127,32 @@
     }
 
     /**
+     * Throws a ClassCastException that explains the request if value is not of the required type.
+     * It is called just before the matching cast, which then cannot fail. A null value is let
+     * through, as the cast itself lets it through.
+     */
+    private static void requireType(Object value, String role, Class<?> required,
+                                    String request)
+    {
+        if (value == null || required.isInstance(value))
+        {
+            return;
+        }
+        throw new ClassCastException("Cannot create " + request + ": " + role +
+                                     " has type " + value.getClass().getName() +
+                                     ", required type " + required.getName());
+    }
+
+    /**
+     * Words a request for the message of requireType: the kind of object that the chosen branch
+     * creates, its name, and the target class name exactly as the caller passed it.
+     */
+    private static String describeRequest(String kind, String name, String targetClassName)
+    {
+        return kind + " <" + name + "> for target class <" + targetClassName + ">";
+    }
+
+    /**
      * Publishes a refresh item for the new object's context on the shared info bus, so that
      * listeners can reload it.
      */
